When the abort-on-failure runner is stopped at the end of a build, failures that test processes wrote to the data directory but that the runner never picked up are lost. The runner only merges a file when it takes a watch event for it. Events still pending when it is interrupted are dropped, and nothing written after it exits on an abort is read at all. As a result, testsFailed in the final instrumentation can undercount. Stopping the runner should leave the failure set holding every distinct failure recorded in the directory. The abort flag and marker file should not change.

The runner thread learns about failures only through the watch service. Each taken key yields events, and each event makes it re-read the named file and push the names through recordFailures into the static testFailures set. Outside those events nothing ever merges the failure files into the set. getTestFailureCount, which getInstrumentationData reports as testsFailed, therefore only knows what the runner happened to see, plus whatever this process recorded itself.

The runner can miss files in two ways. First, stopAbortBuildOnFailureRunner interrupts the thread, and the blocking take() then throws. That is documented right above the method. If a test process wrote its last failure just before the stop, the key for that write is either still queued or about to be. Interrupting take() discards it, because the interrupt flag wins over a ready key. Second, the runner returns as soon as the count reaches maxFailures after creating the abortBuild marker. From then on nobody merges anything. Yet a writer process only skips writing when its own in-memory flag is set, so a test already running elsewhere can still append to its file.

As far as I can tell, the agent calls stopAbortBuildOnFailureRunner and then cleanTempDirs at the end of the run. The build-stop payload built from getInstrumentationData probably comes after the stop as well. The natural point to close the gap is therefore the stop itself. Once the runner is told to quit, this process reads every failure file in the data directory one last time, and only then is the directory deleted.

I considered keeping the runner alive longer or draining the watch service with poll() after the interrupt. Both still depend on events, which is the fragile part. Events can be lost by interrupt, and after the runner returns on abort the key is never reset, so nothing more is delivered. The files themselves are the source of truth. Each one already holds the complete {"tests":[{"name":...}]} array for its platform, because recordTestFailure rewrites the whole file each time. A plain scan of the directory gives a complete answer without any timing assumptions. Since testFailures ignores duplicates, re-reading names the runner already merged does not inflate the count.

To avoid two copies of the read-parse-merge logic, I move the parsing into one private helper on the outer class. It takes a File, opens a FileReader, parses inside synchronized (parser) and hands the object to recordFailures. It returns false on a ParseException. recordFailures moves from the inner runner class to the outer class so both the runner and the sweep can use it. Its body stays the same. The runner's event loop then calls the helper and keeps its existing reaction. A file that fails to parse makes it continue to the next event without the max-failures check, exactly as the catch of ParseException does now. Other exceptions, such as a missing "tests" array giving a NullPointerException, still escape to the outer catch of run(), as they do today.

The sweep itself is a new public method next to the stop method. It returns at once when dataDir is null. It lists only names ending in ".json", which skips the abortBuild marker, an empty file that would never parse. It sorts the array with Arrays.sort so the merge order is stable, and merges each file. A file that cannot be parsed, most likely because its writer is mid-write, is logged at debug level and skipped. Any other exception from one file is caught and logged, so one broken file does not hide the rest. A null result from listFiles, which happens when the directory was already deleted or never existed, ends the sweep quietly. The method is public so a test can call it directly.

The stop method changes shape. It still returns early when abort-on-failure is disabled. It now also returns when runnerThread is null, meaning the runner was never started in this process. The sweep is meant for the process that owns the runner. A test process merging every other platform's failures into its own set would make no sense. If the runner is alive, it is interrupted as before. Then the caller joins it for at most a fixed timeout held in a new static constant, so the runner is not still inside a parse when the sweep starts. Sharing the parser under its lock would make an overlap safe anyway, but a clean hand-off is easier to reason about. If the joining thread is itself interrupted, it restores its interrupt flag rather than swallowing it. Whether the runner was alive or had already returned on abort, the sweep then runs.

The sweep deliberately does not touch buildAbortedOnFailure, buildAbortedTime or the marker file. Suppose it pushes the count to or past maxFailures when the runner never saw that happen. Then the build really was not aborted in time, and claiming otherwise in buildAbortedOnFailure would misreport what the tests experienced. The only value that moves is testsFailed, and the task asks for exactly that.

Here is one example. maxFailures is 5. The runner has merged A and B from 0.json. A test process then writes 1.json containing C, and stopAbortBuildOnFailureRunner is called before take() returns that key. Today the interrupt wins, the key is dropped and testsFailed is 2. With the sweep, 0.json and 1.json are both read, A and B are ignored as duplicates, C is added, and testsFailed is 3. buildAbortedOnFailure stays false in both cases.

Here is a second example, after an abort. maxFailures is 2. The runner merges A and then B, creates the marker and returns. A test that was already running then fails, and D is appended to its file. Today testsFailed stays 2. After the sweep it is 3, while buildAbortedOnFailure stays true and buildAbortedTime keeps its first value, because setBuildAbortedOnFailure is not called again.

Ordering with cleanTempDirs matters. If cleanup ran first, the sweep would find no directory and listFiles would give null. That case is handled by the early return, so a reversed call order degrades to today's behaviour instead of failing. The directory cleaning in the AbortBuildOnFailureRunner constructor is unchanged, so files from earlier runs are still gone before the runner starts and cannot leak into the sweep.

Other comments need updating too. The class header now mentions the final sweep. The stop method's Javadoc describes the join and the sweep. The comment about each event re-reading the whole file moves with the parse into the helper, where it remains true. The "read while its writer was still writing it" comment stays beside the continue in the runner. The new import is java.io.IOException, for the helper's throws clause, because FileReader's constructor and close both throw checked IO exceptions.

A test should start the runner on a temporary directory and write a failure file in the expected format. It should stop the runner without giving it time to take the event, and then assert that getTestFailureCount includes the names from that file. A second case should pre-populate two files with overlapping names and check that the count equals the number of distinct names. It should also check that a file holding truncated JSON is skipped without affecting the others, that the abort flag stays unset when the swept count stays below maxFailures, and that calling stop when the runner was never started leaves the count untouched.

@@ -6,7 +6,8 @@
  * while testPassed and instrumentRetries turn those counts into retried and passed-after-retry
  * counters. When a data directory is set, failures can be appended to per-platform JSON files. A
  * background runner watches that directory, merges each file's tests into the shared failure set
- * and creates an abortBuild marker file once the maximum is reached. getInstrumentationData and
+ * and creates an abortBuild marker file once the maximum is reached. Stopping the runner sweeps the
+ * directory once more, so failures written after its last event still count. getInstrumentationData and
  * getConfigForBuildStart turn the options and counters into JSON summaries.
  */
 package com.browserstack.testOrchestration;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -84,6 +86,11 @@
     private static final JSONParser parser = new JSONParser();
     private Thread runnerThread = null;
     /**
+     * How long stopAbortBuildOnFailureRunner waits for the interrupted runner to exit before it
+     * sweeps the data directory itself.
+     */
+    private static final long RUNNER_STOP_TIMEOUT_MS = 5000;
+    /**
      * Marker file whose existence makes isBuildAbortedOnFailure(true) report an abort even when
      * this process's flag is false.
      */
@@ -562,15 +569,92 @@
 
     /**
      * The interrupt makes the runner's blocking take() throw, which its catch logs and then exits.
+     * The runner is given a short time to exit, and then every failure file in the data directory
+     * is merged once more, because events pending at the interrupt, or written after the runner
+     * returned on an abort, are never taken. Only the process that started the runner sweeps.
      */
     public void stopAbortBuildOnFailureRunner() {
         if (!options.abortBuildOnFailureEnabled()) {
             return;
         }
 
-        if (this.runnerThread != null && this.runnerThread.isAlive()) {
+        if (this.runnerThread == null) {
+            return;
+        }
+
+        if (this.runnerThread.isAlive()) {
             logger.debug("Interrupting AbortBuildOnFailureRunner thread");
             this.runnerThread.interrupt();
+            try {
+                this.runnerThread.join(RUNNER_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        this.recordFailuresFromDataDir();
+    }
+
+    /**
+     * Merges the tests of every failure file in the data directory into the failure set. Names
+     * already merged are ignored by the set, so the count only grows by new distinct names. The
+     * abort flag, its time and the abortBuild marker are left as they are.
+     */
+    public void recordFailuresFromDataDir() {
+        if (this.dataDir == null) {
+            return;
+        }
+
+        File[] failureFiles = new File(this.dataDir).listFiles((dir, name) -> name.endsWith(".json"));
+        if (failureFiles == null) {
+            return;
+        }
+
+        Arrays.sort(failureFiles);
+        for (File failureFile : failureFiles) {
+            try {
+                if (!mergeFailuresFromFile(failureFile)) {
+                    logger.debug("Skipping unreadable test failure file: " + failureFile.getName());
+                }
+            } catch (Exception e) {
+                logger.debug("Error in reading test failures from file " + failureFile.getName() + ": " + UtilityMethods.getStackTraceAsString(e));
+            }
+        }
+
+        logger.debug("Recorded test failures from data dir, failure count: " + this.getTestFailureCount());
+    }
+
+    /**
+     * Parses one failure file and merges its tests. Returns false when the file cannot be parsed,
+     * which happens when it is read while its writer is still writing it.
+     */
+    private boolean mergeFailuresFromFile(File failureFile) throws IOException {
+        try (FileReader reader = new FileReader(failureFile.getAbsolutePath())) {
+            synchronized (parser) {
+                // Each call re-reads the whole file. Because the failure set ignores duplicates,
+                // names already merged do not raise the count again.
+                recordFailures((JSONObject) parser.parse(reader));
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the {"tests":[{"name":...}]} layout written by recordTestFailure(name, true) and
+     * adds each name to the shared failure set.
+     */
+    private void recordFailures(JSONObject testsJson) {
+        if (testsJson == null) {
+            return;
+        }
+
+        for (Object testJson : (JSONArray) testsJson.get("tests")) {
+            JSONObject testObj = (JSONObject) testJson;
+            String testName = (String) testObj.get("name");
+
+            recordTestFailure(testName);
         }
     }
 
@@ -682,18 +766,9 @@
                             // The event context is a file name relative to the watched directory,
                             // so it is resolved against dataDir.
                             File recentlyModifiedFile = Paths.get(dataDir, watchEvent.context().toString()).toFile();
-                            if (recentlyModifiedFile.exists()) {
-                                try (FileReader reader = new FileReader(recentlyModifiedFile.getAbsolutePath())) {
-                                    synchronized (parser) {
-                                        // Each event re-reads the whole file. Because the failure
-                                        // set ignores duplicates, names already merged do not
-                                        // raise the count again.
-                                        recordFailures((JSONObject) parser.parse(reader));
-                                    }
-                                } catch (ParseException e) {
-                                    // read while its writer was still writing it: its modify event reads it whole
-                                    continue;
-                                }
+                            if (recentlyModifiedFile.exists() && !mergeFailuresFromFile(recentlyModifiedFile)) {
+                                // read while its writer was still writing it: its modify event reads it whole
+                                continue;
                             }
 
                             // The count is checked after every event. On reaching the maximum,
@@ -717,22 +792,5 @@
                 logger.debug("Error in processing File events for abortBuildOnFailure: " + UtilityMethods.getStackTraceAsString(e));
             }
         }
-
-        /**
-         * Reads the {"tests":[{"name":...}]} layout written by recordTestFailure(name, true) and
-         * adds each name to the shared failure set.
-         */
-        private void recordFailures(JSONObject testsJson) {
-            if (testsJson == null) {
-                return;
-            }
-
-            for (Object testJson : (JSONArray) testsJson.get("tests")) {
-                JSONObject testObj = (JSONObject) testJson;
-                String testName = (String) testObj.get("name");
-
-                recordTestFailure(testName);
-            }
-        }
     }
 }
